When a bean class gains a field after its table already exists, the old table is kept as it is. From then on, saving that bean fails and returns -1, and querying it throws because the column is missing. Tables should pick up new fields automatically, and rows saved earlier should stay readable.

The first time this instance sees a class, table() runs CREATE TABLE IF NOT EXISTS and then remembers the name in mTables. The comment there already admits that "an existing table is left as it is", and onUpgrade is empty. So the schema is fixed to whatever fields the bean had when its table was first created on the device. If a later build adds a field, save puts a value for a column that does not exist, and insert returns -1. query calls getColumnIndexOrThrow for the new field name and throws. Raising the database version does not help, because onUpgrade does nothing.

I want to repair this where the table is prepared, since the CREATE step in table() already runs once per class per instance. After the CREATE statement, I read the existing column names with PRAGMA table_info, whose result has a "name" column. For each field that has no matching column, I run ALTER TABLE ... ADD COLUMN with the same INTEGER or TEXT type the CREATE statement would have used. Dropping and recreating the table would also fix the schema, but it would lose saved rows. Doing the work in onUpgrade would not work either, because the helper there knows nothing about the bean classes. To keep the type rule in one place, I move the INTEGER/TEXT decision into a small static helper that both statements use.

Rows saved before the new column existed get NULL in that column. query already skips NULL columns and leaves the field at its constructor value, so old records load with the default. Columns that are no longer fields are left alone; SQLite fills them with NULL on insert, and query never looks them up. A test should create the table with a two-field bean, save a row, add a third field, then save and query. The insert must succeed, and the old row must come back with the new field at its default.

For example, a Note table created as ("text" TEXT) plus a new boolean done field: today, save returns -1 and query throws. With the fix, table() issues ALTER TABLE "Note" ADD COLUMN "done" INTEGER. The new save returns a row id, and the old row reads back with done false.

@@ -131,21 +131,43 @@
         String name = clazz.getSimpleName();
         if (!mTables.contains(name)) {
             // Example: a class Note with String text and boolean done yields CREATE TABLE IF NOT
-            // EXISTS "Note" ("text" TEXT, "done" INTEGER); an existing table is left as it is.
+            // EXISTS "Note" ("text" TEXT, "done" INTEGER); if "Note" already exists without "done",
+            // that column is added with ALTER TABLE so rows saved before read it back as NULL.
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"" + name + "\" (");
             List<Field> fields = fields(clazz);
             for (int i = 0; i < fields.size(); i++) {
-                Class<?> type = fields.get(i).getType();
-                // Primitives, Number subclasses and Boolean become INTEGER columns; everything
-                // else, String included, becomes TEXT, matching how save converts values.
-                boolean integer = type.isPrimitive() || Number.class.isAssignableFrom(type) || type == Boolean.class;
                 sql.append(i == 0 ? "" : ", ").append('"').append(fields.get(i).getName()).append("\" ")
-                        .append(integer ? "INTEGER" : "TEXT");
+                        .append(columnType(fields.get(i).getType()));
             }
             db.execSQL(sql.append(")").toString());
+            Set<String> columns = new HashSet<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + name + "\")", null);
+            try {
+                int index = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(index));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (Field field : fields) {
+                if (!columns.contains(field.getName())) {
+                    db.execSQL("ALTER TABLE \"" + name + "\" ADD COLUMN \"" + field.getName() + "\" "
+                            + columnType(field.getType()));
+                }
+            }
             mTables.add(name);
         }
         return db;
+    }
+
+    /**
+     * Primitives, Number subclasses and Boolean become INTEGER columns; everything else, String
+     * included, becomes TEXT, matching how save converts values.
+     */
+    private static String columnType(Class<?> type) {
+        boolean integer = type.isPrimitive() || Number.class.isAssignableFrom(type) || type == Boolean.class;
+        return integer ? "INTEGER" : "TEXT";
     }
 
     private static List<Field> fields(Class<?> clazz) {
